On the record screen, once Android has stopped showing its permission prompt, every tap on the start button ends in the same short request to allow access, and the user has no way forward from there. When the system will no longer ask, the screen should explain this and offer to open the app's system settings. If everything needed is granted on return, the recorder should open without another tap. A denial that can still be asked again keeps today's message. Permission results for other requests, or results without any answer, should no longer trigger a start tap.

The start click checks every entry of permissions and, when one is missing, calls requestPermissions for the whole list. The answer comes back in onRequestPermissionsResult, which knows two outcomes: a denied entry under our own requestCode shows a short message asking the user to allow access, and everything else taps the start button again. That is fine while Android is still willing to show its prompt. It breaks down once Android decides not to ask any more.

After a user refuses for good, requestPermissions shows no prompt and simply delivers a denial. Recent Android versions reach that state after repeated refusals, even without a "don't ask again" box. From then on each tap gives the same message, and the message asks for something this screen can no longer provide. The only remaining route is the system page for the app, and nothing here mentions it or leads there.

The else branch has a second weakness. It accepts any outcome that is not a denial under our code, so a result for a different request taps start, and so does an empty grantResults, which is how Android reports an interrupted request. In the empty case the permissions are usually still missing, so the simulated tap sends the request straight out again. Since I am separating the outcomes anyway, this belongs to the same piece of work: only a real answer to our own request should decide anything.

The platform already supplies the signal I need. After a denial, shouldShowRequestPermissionRationale returns true while the system is prepared to ask again, and false once it is not. I evaluate it only inside the result handler. Asked before any request it also returns false for a user who has never seen the prompt, so testing it in the click listener would send first-time users to settings. Keeping the click as check, then request, avoids that ambiguity and leaves the system to decide whether its prompt appears.

Recording needs every listed permission, so a single entry that can no longer be asked for is enough to block the user. I therefore collect the denied entries and offer settings if any of them has no rationale left. If all of them can still be requested, the current message stays with its exact text. If none is denied, the start button is tapped as today, including the nullable lookup that does nothing when the view is gone.

Take a device on API 33 or newer, where the list holds only RECORD_AUDIO, and a user who has refused for good. A tap produces grantResults with one PERMISSION_DENIED. The present condition is true, so the message appears, and the next tap repeats it. With the new handler, denied contains RECORD_AUDIO, the rationale call returns false, and the dialog with the settings button appears. For a first refusal the rationale call returns true, and the user sees the same message as now.

Below API 33 the list also holds WRITE_EXTERNAL_STORAGE. Suppose the microphone is granted and storage is refused for good. Today that is again only the message. With the change, denied holds just the storage entry and the dialog appears. An empty grantResults under our code currently falls into the else branch and taps start; in the new handler it returns early and the screen stays as it was.

I choose a dialog over jumping directly to settings, because being thrown out of the app after tapping a record button would be confusing, and the user should be able to decline. A longer text through showMessage would explain the situation but still leave the user to find the page alone. The wording is in Hindi and sits inline, like the existing message. The platform AlertDialog is sufficient and needs no further library.

Opening the page solves only half of it if the user returns to an unchanged screen and has to guess that start must be tapped again. So I remember that we left for settings and, on the next resume, clear that marker and check the permissions. If all are held, the recorder opens; if not, the screen stays quietly as it is, without a second dialog. Clearing the marker first means that a later resume, for instance after coming back from the recorder, does not navigate again. The marker is not saved across recreation of the activity, in which case the user taps start once more.

This gives navigation two callers, the click and the resume, so the check and the fragment transaction move out of RecordClickListener into private functions of the fragment. The transaction keeps its container, its replacement and its back stack entry. EditBioActivity creates RecordFragment without arguments, and that keeps working because the constructor is untouched. The dialog is tied to the view: onDestroyView dismisses it, so it cannot outlive the screen or act on a detached fragment.

One imprecise case remains. On newer versions, dismissing the very first prompt without choosing can, as far as I know, come back as a denial with no rationale, which looks the same as a permanent refusal. The user would then see the settings offer somewhat early. I accept that, because cancelling costs nothing and the next tap still goes through requestPermissions, so the system prompt can appear again. Storing a history of earlier requests to tell the two apart would be a lot of state for a small gain.

Tests should pin down the result handler first: a denial with a rationale gives the message only, a denial without one gives the dialog only, a mix of both gives the dialog, and a full grant leads to the recorder. A foreign request code and an empty result should each cause no message, no dialog and no new request. For the return path, resuming after the settings button with everything granted should open the recorder exactly once, and resuming with something still missing should leave the screen in place. A plain resume that never involved settings must not navigate, even when all permissions are held.

@@ -1,17 +1,22 @@
 /*
  * Shows a screen whose start button opens AudioRecorderFragment once the needed runtime
  * permissions are held. The start click checks each entry of permissions; if any is missing, it
- * asks for the whole list under requestCode. onRequestPermissionsResult then either shows a
- * message on denial or taps the start button again, so the check reruns and navigation happens
- * once everything is granted. Views are found through getCachedView, whose cache is cleared when
+ * asks for the whole list under requestCode. onRequestPermissionsResult then taps the start button
+ * again once everything is granted, shows a message on a denial that can be asked again, or offers
+ * the app settings when the system no longer asks. onResume opens the recorder after a successful
+ * visit there. Views are found through getCachedView, whose cache is cleared when
  * the view is destroyed.
  */
 package app.preview
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,9 @@
         *if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) else arrayOf(),
     )
     private var viewCache: HashMap<Int, View?>? = null
+    private var settingsDialog: AlertDialog? = null
+    // True from leaving for the app settings until the next resume.
+    private var waitingForSettings = false
 
     /**
      * Type 0 goes back through the activity and type 1 runs the permission check before recording.
@@ -50,16 +58,9 @@
 
                 1 -> {
                     val fragment = target as? RecordFragment ?: return
-                    // True only when every listed permission is granted; a single missing one
-                    // sends the request for the whole list.
-                    if (fragment.permissions.map { ContextCompat.checkSelfPermission(fragment.requireContext(),it) == PackageManager.PERMISSION_GRANTED }.all { it }
-                    ) {
-                        // Adding to the back stack lets back return to this screen from the
-                        // recorder.
-                        fragment.parentFragmentManager.beginTransaction()
-                            .replace(R.id.container, AudioRecorderFragment())
-                            .addToBackStack(null)
-                            .commit()
+                    // A single missing permission sends the request for the whole list.
+                    if (fragment.hasAllPermissions()) {
+                        fragment.openRecorder()
                     } else {
                         fragment.requestPermissions(fragment.permissions, fragment.requestCode)
                     }
@@ -96,6 +97,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (hasAllPermissions()) {
+                openRecorder()
+            }
+        }
+    }
+
+    /** True only when every listed permission is granted. */
+    private fun hasAllPermissions(): Boolean = permissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openRecorder() {
+        // Adding to the back stack lets back return to this screen from the recorder.
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.container, AudioRecorderFragment())
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Offers the system page of this app, the only place left to grant a permission once the
+     * system has stopped asking for it.
+     */
+    private fun showSettingsDialog() {
+        val context = context ?: return
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(context)
+            .setMessage("रिकॉर्ड करने के लिए कृपया ऐप की सेटिंग्स में जाकर अनुमति दें")
+            .setPositiveButton("सेटिंग्स खोलें") { _, _ ->
+                waitingForSettings = true
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("रद्द करें", null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -103,11 +147,19 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Any denied entry for this request shows a message. Every other outcome, including a
-        // different request code, falls through to the else and simulates a start tap.
-        if (requestCode == this.requestCode && grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+        // Other requests, and a request that ended without an answer, leave the screen as it is.
+        if (requestCode != this.requestCode || grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+        if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+            // The system no longer asks for at least one of these, so another tap cannot help.
+            showSettingsDialog()
+        } else if (denied.isNotEmpty()) {
             showMessage("कृपया अनुमति दे")
-        }else{
+        } else {
             // The cast is nullable because the view may already be gone when the result arrives.
             val startButton = getCachedView(ResourceIds.startButton) as ImageView?
             startButton?.callOnClick()
